Code outside the flow layout package has no way to ask the tag adapter which tags are selected, or to change a single tag's selection. The selected-position accessor is package-private. So adapters that subclass it from other packages, and the screens that own them, must rebuild the whole selection through setSelectedList just to select or unselect one tag. Each such call posts a change notification, even when nothing changed. The adapter should let any caller read the current selection safely and change one position at a time. It should notify only when the selection actually changes.

The adapter keeps its selection in one HashSet, `selectedPositions`. Three setters write it. `setSelectedList(int...)` builds a fresh set and forwards to `setSelectedList(Set)`. That method clears the field, copies the argument in and calls `notifyDataChanged`. `setSelectedListQuietly` does the same clear-and-copy without notifying. The only read path is `getSelectedPositions`, which has no modifier. It returns the live set, and only classes in the same package can reach it.

This is a real gap for the subclasses that exist today. The goods dialog adapters extend `TagAdapter` from a different package. A subclass in another package cannot call a package-private method, even on itself. So inside their `getView` they can see the data and `getCount`, but not which positions are currently selected. Their owners have the same problem. To mark one more tag selected, they must keep their own copy of the selection and push the whole set back through `setSelectedList`.

That round trip has a cost. `setSelectedList(Set)` always ends in `notifyDataChanged`, which posts a runnable through `AlaConfig.post`. When the registered listener runs, it probably rebuilds the layout's child views. Re-sending a selection that is already in place, such as selecting a tag that is already selected, still schedules that work. The code has no way to say "add this one position" or to learn whether anything changed.

What I want is two small groups of public methods. One group reads the selection, the other changes it one position at a time. The package-private `getSelectedPositions` stays exactly as it is. The flow layout itself probably reads and mutates that live set when a tag is clicked, and I must not change what it gets. Its comment will point other callers at the new public methods.

For reading, I add three methods: `isSelected(int position)`, `getSelectedCount()` and `getSelectedList()`. The last one returns a copy, wrapped with `Collections.unmodifiableSet`. I choose a snapshot over the live set on purpose. Handing out the live set publicly would widen the existing hazard noted in the comment: a caller's changes alter the selection without any notification. The copy also keeps a caller's loop from breaking if the selection changes later. The name mirrors `setSelectedList`, so the pair reads naturally even though the value is a `Set`. This needs the `java.util.Collections` import.

For writing, I add four methods. `addSelected(int position)` and `removeSelected(int position)` use the boolean that `HashSet.add` and `HashSet.remove` already return. They call `notifyDataChanged` only when that boolean is true, and return it to the caller. With a HashSet, `remove(position)` autoboxes the int to an Integer and removes that element. There is no index-versus-element ambiguity of the kind a List would have, so the call is safe as written.

`toggleSelected(int position)` flips one position and returns whether it is selected afterwards. A toggle always changes the set, so it always notifies. That fits click handlers in the existing subclasses, which today only have `getCount` and their model flags to go on.

`clearSelected()` empties the set. It notifies only if the set was not already empty, so clearing twice posts once. I considered a no-argument call to `setSelectedList`. Through the varargs overload that also clears, but it always notifies, which is the behaviour I am trying to avoid.

A concrete case: the selection is {1} and a caller wants position 1 selected. Today the caller must call `setSelectedList(1)`. The selection stays {1} and one runnable is posted anyway. With the new lines, `addSelected(1)` returns false and posts nothing. Another case: with {1}, `toggleSelected(2)` gives {1, 2} and returns true after one post. Calling it again gives {1} and returns false after a second post. `getSelectedList()` on {1, 2} returns a set holding 1 and 2. Adding to that set throws `UnsupportedOperationException` and leaves the adapter untouched.

I do not range-check positions against `getCount`. The existing setters accept any int, including positions past the end of the data, and keep them. A new method that rejected the same values would be inconsistent. It could also break the case where a caller selects before the data arrives. If pruning stale positions after `setDataList` is ever wanted, that is a separate change.

Threading stays as it is. The mutations happen inline on the caller's thread, just as the current setters do them. Only the listener call goes through `AlaConfig.post`. Since every call to `notifyDataChanged` posts its own task, several quick calls post several runnables. Each one calls whichever listener is registered when it runs. I am not adding coalescing; the new methods just post less often than the whole-set setters would.

The class header describes the selection as one mutable HashSet that package callers get by reference. That stays true. I extend that sentence to name the public readers and single-position writers, and to say that they notify only on a real change. That way the summary does not imply package access is the only way in. The `getSelectedPositions` comment gets a similar pointer.

Nothing existing changes behaviour. The constructors, `setDataList`, both `setSelectedList` overloads, `setSelectedListQuietly`, `getSelectedPositions`, `getCount`, `getItem` and `isPreselected` keep their bodies. The subclasses that call `notifyDataChanged`, `getView` and `getCount` still compile and behave the same.

A test should pin down several things. `addSelected` on an already-selected position returns false and posts no runnable. `removeSelected` on an unselected position does the same. `toggleSelected` alternates its return value across two calls and posts each time. `clearSelected` on an empty selection posts nothing. `getSelectedList` reflects the state at the time of the call, is unaffected by later changes, and rejects modification. `isSelected` and `getSelectedCount` should agree with `getSelectedPositions` after each operation.

@@ -3,7 +3,10 @@
  * tells one registered listener when data or selection changes. setDataList and both notifying
  * selection setters end in notifyDataChanged, which hands the listener call to AlaConfig.post
  * instead of calling it inline; setSelectedListQuietly skips that step. The selected-position set
- * is one mutable HashSet that package callers get by reference.
+ * is one mutable HashSet that package callers get by reference; everyone else reads it through
+ * isSelected, getSelectedCount and the copy from getSelectedList, and changes single positions
+ * through addSelected, removeSelected, toggleSelected and clearSelected, which notify only when
+ * the selection really changes.
  */
 package com.framework.core.ui.flowlayout;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +63,45 @@
     }
 
     /**
+     * 选中单个Tag,已选中时不通知数据改变
+     *
+     * @return 选中状态是否发生改变
+     */
+    public boolean addSelected(int position) {
+        boolean changed = selectedPositions.add(position);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 取消选中单个Tag,未选中时不通知数据改变
+     *
+     * @return 选中状态是否发生改变
+     */
+    public boolean removeSelected(int position) {
+        boolean changed = selectedPositions.remove(position);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 切换单个Tag的选中状态
+     *
+     * @return 切换后是否选中
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataChanged();
+        return selectedPositions.contains(position);
+    }
+
+    /**
      * 选中的Tag
      */
     public void setSelectedList(Set<Integer> set) {
@@ -82,11 +125,22 @@
     }
 
     /**
+     * 清空选中的Tag,本来就没有选中时不通知数据改变
+     */
+    public void clearSelected() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
+    /**
      * 获取选中位置
      */
     HashSet<Integer> getSelectedPositions() {
         // Returns the live set, so a caller's changes alter the selection without any
-        // notification.
+        // notification. Callers outside the package use getSelectedList, which returns a copy.
         return selectedPositions;
     }
 
@@ -100,6 +154,27 @@
      */
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 指定位置是否选中
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * 获取选中位置的只读副本,之后的选中改变不会反映到返回值
+     */
+    public Set<Integer> getSelectedList() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedPositions));
     }
 
     /**
